On the higher string screen, the only way to keep a new choice is the save button. If someone picks a different note and then presses back, the screen closes and the choice is silently thrown away, with nothing to say it was not stored. That is easy to do by accident on a settings screen this small.

Back should stay as quiet as it is today when nothing has changed. When the selection differs from what the screen opened with, the user should be asked whether to save it, discard it or stay on the screen. Saving from that prompt must behave exactly like the save button.

The activity loads the stored MIDI number in `loadSettings`, labels three radios for 58, 59 and 60, and checks the radio that matches the stored number, or the off radio for anything else. A change listener on `stringGroup` keeps `higherStringMidiNo` in step with the checked radio. The value only reaches the preferences through `saveSettings`, which only the save button's click handler calls. That handler then puts the "ActivityHigherString" extra into an intent, sets `RESULT_OK` and finishes. Back is not overridden, so the platform default simply finishes the activity. No result is set on that path, which means the caller gets `RESULT_CANCELED` and the preferences are untouched.

So a pending change and a plain exit look the same on back. Nothing stops a user from tapping a radio and backing out believing the choice is stored. What is missing is knowledge of whether the current selection differs from what the screen opened with. Once the activity knows that, back can keep its present behaviour when there is no difference and ask only when there is one.

The baseline needs care. The obvious candidate is the value `loadSettings` reads, but that is wrong for stored values the screen cannot show. The comment in `onCreate` already says `check()` fires the change listener, so a stored 61 opens on the off radio and `higherStringMidiNo` becomes 0 before anyone touches anything. If the baseline were the raw 61, back would see 0 against 61 and prompt about a change the user never made. I therefore take the baseline after the `check()` chain, as a new field holding whatever `higherStringMidiNo` is at that moment. There is one case where `check()` might not fire the listener: the layout may already have the off radio checked and the stored value may be 0. A `RadioGroup` probably skips the callback when asked to check the radio that is already checked. That does no harm, because `higherStringMidiNo` is already 0 from loading, so the baseline comes out as 0 either way.

The save path has to be shared. Today the button handler holds the whole sequence inline: save, build the intent with the same extra, set `RESULT_OK`, finish. The prompt's save choice must give the caller exactly the same result, since the caller probably reacts to `RESULT_OK` and the extra and nothing else. I move that sequence into a private method that both the button and the dialog call. I do not copy it into the dialog, because two copies could drift apart. The button's behaviour does not change at all; the button now reaches the same statements through one method call.

For the interception itself, overriding `onBackPressed` on the `Activity` is the direct route and fits the plain `Activity` subclass this file is. When the current value equals the baseline it calls `super.onBackPressed()`, which keeps today's behaviour exactly: no write and no result set. When the values differ it shows an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The positive button saves and finishes through the shared method. The negative button calls `finish()` without setting a result, the same outcome back gives today. The neutral button has no listener, so it only dismisses the dialog and leaves the user on the screen to keep choosing.

I considered a simpler alternative: saving automatically on back, with no prompt at all. That would drop the only cancel path the screen has, and it would turn `RESULT_CANCELED` into `RESULT_OK` for a gesture users expect to mean "leave". A two-way prompt without the stay option was the other candidate. A user who pressed back by accident while still deciding would then be forced to choose between two wrong answers, so a third choice costs little.

The dialog texts are plain literals. This file builds no text from string resources; its only labels come from `NoteHelper`. Wiring new resources would reach beyond this file. If the app gets translated, these three words and the message are the obvious candidates to move into resources later.

Here is one example. The stored value is 60. The user taps the radio labelled for 58, so `higherStringMidiNo` becomes 58 while the baseline is 60. Today back finishes, the preference stays 60 and the caller sees `RESULT_CANCELED`. With the change, back shows the prompt. Save writes 58 and returns `RESULT_OK` with the "ActivityHigherString" extra. Discard leaves 60 in place and returns `RESULT_CANCELED`. Stay keeps the screen open with 58 selected. A second case is a user who taps 58 and then taps the radio for 60 again. The values match once more, so back exits silently, which is right because nothing would change.

Here is another example. The stored value is 61. Today the screen opens on off, back finishes, and 61 stays stored because nothing was saved. With the change, the baseline is taken after normalisation and is 0. The current value is also 0, so back exits directly and 61 is still stored. That matches today exactly, and the existing comment about unknown values stays true; I extend it to say the same 0 is what back compares against.

Configuration changes are worth a thought. On rotation `onCreate` runs again and takes the baseline from the stored value. The view state restore probably re-checks the user's pending radio afterwards and fires the listener, so back after a rotation still sees the difference. The dialog itself is not kept across rotation; pressing back again simply brings it back, which is acceptable for a prompt this light. The save button closes the screen without asking, as before, and the header comment needs rewording because it now says only the save button writes the value.

The existing test drives the save button and expects the "ActivityHigherString" result. That path goes through the shared method and must keep passing unchanged. New tests should pin down four cases. Back with no change finishes with `RESULT_CANCELED` and writes nothing. Back after choosing another radio shows a dialog instead of finishing. The dialog's save choice stores the new number, for example 59, and returns `RESULT_OK` with the same extra. Discard leaves the stored value as it was.

@@ -2,12 +2,15 @@
  * Chooses the MIDI note for the higher string: 58, 59, 60, or 0 for off. It is saved under "key of
  * midi no for higher string" in the shared preferences. The radio labels are note names from
  * NoteHelper in the stored notation language, and the stored number selects the matching radio on
- * open. The change listener keeps higherStringMidiNo current, and only the save button writes it
- * and returns RESULT_OK.
+ * open. The change listener keeps higherStringMidiNo current. The save button writes it and returns
+ * RESULT_OK. Back with an unsaved change asks whether to save it, discard it or stay; back without
+ * a change leaves as before, writing nothing.
  */
 package jp.elvirex.android.music.tn1b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	 * Read only, to build the labels. This screen never saves it.
 	 */
 	private int noteNotationLanguage;
+	/**
+	 * The value shown when the screen opened, after check() has turned an unknown stored value into
+	 * 0. Back compares higherStringMidiNo with it to tell whether there is an unsaved change.
+	 */
+	private int openedMidiNo;
 	
 	private void loadSettings(){
 		SharedPreferences settings = getSharedPreferences("key of TN1B preferences", Activity.MODE_PRIVATE);
@@ -87,17 +95,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				saveSettings();
-				Intent it=new Intent();
-				it.putExtra("", "ActivityHigherString");
-				setResult(Activity.RESULT_OK,it);
-				finish();
+				saveAndFinish();
 			}
 		});
 		
 		// Must come before the labels and check() because both use the loaded fields. check()
 		// fires the change listener, so an unknown stored value such as 61 becomes 0 before any
-		// save.
+		// save, and that 0 is also the value back compares against.
 		loadSettings();
 		// The labels use the same numbers as the listener, 58 to 60, so each radio's text matches
 		// the value it saves.
@@ -117,6 +121,46 @@
 		else{
 			stringGroup.check(R.id.higher_string_off);
 		}
+		// Taken after check() so that the listener has already turned an unknown stored value into 0.
+		openedMidiNo = higherStringMidiNo;
+	}
+	
+	/**
+	 * Writes the chosen value and leaves with RESULT_OK, as the save button always has.
+	 */
+	private void saveAndFinish(){
+		saveSettings();
+		Intent it=new Intent();
+		it.putExtra("", "ActivityHigherString");
+		setResult(Activity.RESULT_OK,it);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (higherStringMidiNo == openedMidiNo){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the change to the higher string?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller sees RESULT_CANCELED as with a plain back.
+					finish();
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.show();
 	}
 
 }
